The font size page loses the user's choice whenever Android recreates it, for example on rotation or after a theme or locale change. On recreation it always reads the saved setting again, so a size the user has dragged to but not yet confirmed snaps back. The preview texts also return to the old size. Pressing OK afterwards then either changes nothing or saves the old value. The unconfirmed position should survive recreation, and the thumb and preview should show it, so that OK saves what the user actually picked.

When the activity starts, onCreate reads the stored factor from AppSettings, subtracts 1 to get an offset, and turns that into a position from 0 to 100 with (int) (offset / 0.5 * 100.0). It then sets the seek bar's thumbX from the track width and the side paddings. The Bundle passed to onCreate goes to super.onCreate and is used for nothing else, and the class never overrides onSaveInstanceState. Whatever the user has done on the bar since the page opened exists only in the live FontSizeSeekBar. The bar is a custom view whose thumbX is set directly, so I doubt it saves its own state.

This matters because of how the page works. Dragging the thumb only changes the preview: the bar calls applyFontSize through its listener with the new position. Nothing is written until the user presses OK. If the activity is destroyed and rebuilt before that, onCreate runs again with the stored factor, the thumb goes back to the saved size and the preview texts get their plain base sizes. Worse, onClick on OK compares the bar's factor with the stored one. If the bar has snapped back, the two are equal and the page just leaves through onBackPressed. The user believes they confirmed a new size, but nothing is saved and no ACTION_FONT_SIZE_CHANGE broadcast goes out.

The usual Android answer fits here. I will override onSaveInstanceState to put the bar's current position into the outgoing Bundle under a private key. On recreation, onCreate will prefer that value over the one derived from the stored factor. I will not write the pending value into the preferences, not even under a temporary key. The page's whole contract is that nothing is committed or broadcast until OK, and the header comment describes exactly that. A Bundle keeps the value tied to this one activity instance, and it disappears when the user cancels or backs out.

I will store the position, not the factor. The bar's native unit is the position, and the thumb placement and applyFontSize both take a position. The position is what getPosition returns and what onClick divides by 100. I will store it with putFloat. applyFontSize already takes a float position, and the existing expression this.seekBar.getPosition() / 100.0f works whether getPosition returns an int or a float, so putFloat accepts it either way. On restore I cast it to int, because the current placement code works on an int position.

The thumb placement code is currently inline in onCreate. It is needed once for either source of position, so I will move it into a small private static helper that takes the bar and an int position. The helper does the same integer arithmetic as today: (viewW - sidePadding - sidePadding) * position / 100 + sidePadding. It then calls snapToStep and invalidates the bar. The existing worked example in the comment still holds and moves along with the code: position 50 with viewW 600 and sidePadding 50 gives 300 before snapping. I am not changing the mapping from factor to position. The stored factor still goes through the same truncating cast, so for a first start nothing moves by even a pixel.

Restoring the thumb alone is not enough. The preview texts are sized in onCreate through ViewUtils.setScaledTextSize with the base values 3.0f and 2.7f, and those calls come after the thumb placement. So after a restore, applyFontSize has to run for the restored position after those calls, or the preview would not match the thumb. I will call it once, right after the last setScaledTextSize call for the hint texts.

I will only make that call when the restored position differs from the one the stored factor gives. ViewUtils.setScaledTextSize probably applies the saved factor in its own way. On a plain first start, and on a recreation where the user never moved the thumb, I want the preview to look exactly as it does today. So I keep two values: storedPosition, from the preferences, and position, which is the restored value if there is one and otherwise storedPosition.

Some edge cases. The Bundle can be non-null but lack my key. That happens if BaseActivity or the system restores state from some other path, so I check containsKey and not just null. A restored position can equal the stored one. The thumb then lands where it would anyway, the preview is left alone, and pressing OK still leaves through onBackPressed, as it should. A restored position is always one the bar itself reported, so it is already within the bar's range and needs no clamping. The thumb placement still relies on viewW being set at this point. That is the same assumption the current code makes, and I am not changing it.

Here is a worked example. Say the stored factor is 1.0 and the user drags to position 60, then rotates. Today the new activity computes offset 0, position 0, and puts the thumb at the left side padding. The preview keeps the base sizes. OK then computes 1.0 + 0 / 100 * 0.5 = 1.0, finds it equal to the stored 1.0, and leaves. Nothing is saved.

With the change, the Bundle carries 60.0 and position becomes 60. With viewW 600 and sidePadding 50, the thumb goes to 500 * 60 / 100 + 50 = 350 before snapping. Since 60 differs from the stored 0, applyFontSize runs with scale 1.3, giving titles 3.9mm and hints 3.51mm. Pressing OK computes 1.3, sees it differs from 1.0, commits it, broadcasts ACTION_FONT_SIZE_CHANGE and returns RESULT_OK.

A second example is a recreation with no user movement at stored factor 1.25. storedPosition is 50, and the Bundle also holds 50, assuming the bar reports 50 after snapping. The thumb placement is identical to today's and the preview is not reapplied. The page looks as it does now.

The new onSaveInstanceState calls super first, so BaseActivity and the framework keep whatever they save. It is protected, matching Activity. The key is a private constant, because no other class needs it. The receivers of ACTION_FONT_SIZE_CHANGE in the home, outline, profile and settings screens are untouched. They only hear from this page on OK, as before, and the public constant and applyFontSize keep their signatures. FontSizeSeekBar still calls applyFontSize with a FontSizeActivity target and a position, exactly as now.

The header comment says onCreate places the thumb from the stored factor. That will no longer always be true, so I will amend it to mention the restored position and the preview refresh. The inline comments around the thumb placement move into the helper or are reworded to say where the position comes from.

A test should start the activity with a stored factor of 1.0 and move the bar to a nonzero position. It should then recreate the activity, for instance with an instrumentation recreate or by feeding a saved Bundle back to onCreate. It should assert that getPosition still reports that position and that titleText1's size matches applyFontSize for it. A second case should recreate without any movement and assert that the position comes from the stored factor and that the preview sizes are unchanged. A third case should press OK after recreation and check that KEY_FONT_SIZE now holds the new factor.

@@ -2,7 +2,9 @@
  * Lets the user pick a text size factor on a seek bar and stores it under "KEY_FONT_SIZE" in the
  * app preferences. onCreate binds the views, styles the background and buttons, and places the
  * seek bar thumb from the stored factor, mapping the factor range 1 to 1.5 onto positions 0 to
- * 100. On confirm, the position is mapped back with the same formula. An unchanged value just
+ * 100. If the activity is recreated before the user confirms, the position they had picked is
+ * restored from the saved instance state instead, and the preview texts are resized to match it.
+ * On confirm, the position is mapped back with the same formula. An unchanged value just
  * leaves through onBackPressed; a new one is committed, broadcast as ACTION_FONT_SIZE_CHANGE and
  * returned as RESULT_OK. applyFontSize scales the page's title and hint texts for a given
  * position.
@@ -43,6 +45,11 @@
      */
     public static final String ACTION_FONT_SIZE_CHANGE = FontSizeActivity.class.getName() + ".ACTION_FONT_SIZE_CHANGE";
 
+    /**
+     * Instance state key for the seek bar position the user picked but has not confirmed yet.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     public TextView titleView;
     public TextView hintText1;
     public TextView hintText2;
@@ -60,6 +67,18 @@
      * selected colour.
      */
     public int color;
+
+    /**
+     * Moves the thumb of the bar to a position from 0 to 100. The position is spread over the
+     * track between the side paddings in integer arithmetic. Example: position 50 with viewW 600
+     * and sidePadding 50 puts the thumb at 500 * 50 / 100 + 50 = 300 before snapToStep adjusts it.
+     */
+    private static void placeThumb(FontSizeSeekBar bar, int position) {
+        int viewWidth = bar.viewW;
+        int sidePadding = bar.sidePadding;
+        bar.thumbX = bar.snapToStep(bar.thumbX = (viewWidth - sidePadding - sidePadding) * position / 100 + sidePadding);
+        bar.invalidate();
+    }
 
     /**
      * Treats fontSize as a seek bar position from 0 to 100 and scales the base sizes, given in
@@ -159,15 +178,18 @@
         // The stored factor minus 1 gives an offset from 0 to 0.5 for factors from 1 to 1.5.
         double offset = AppSettings.getInstance().getFontSize() - 1.0f;
         // [1, 1.5] => [0, 100]
+        // The offset becomes a position as offset / 0.5 * 100, truncated to int. Example: factor
+        // 1.25 gives position 50.
+        int storedPosition = (int) (offset / 0.5 * 100.0);
+        int position = storedPosition;
+        // A position picked before the activity was recreated, but not confirmed, wins over the
+        // stored factor so the user's choice is not lost.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION);
+        if (restored) {
+            position = (int) savedInstanceState.getFloat(STATE_POSITION);
+        }
         FontSizeSeekBar bar = this.seekBar;
-        int viewWidth = bar.viewW;
-        int sidePadding = bar.sidePadding;
-        // The offset becomes a position as offset / 0.5 * 100, truncated to int, and is then
-        // spread over the track between the side paddings in integer arithmetic. Example: factor
-        // 1.25 gives position 50, so with viewW 600 and sidePadding 50 the thumb goes to 500 * 50
-        // / 100 + 50 = 300 before snapToStep adjusts it.
-        bar.thumbX = bar.snapToStep(bar.thumbX = (viewWidth - sidePadding - sidePadding) * (int) (offset / 0.5 * 100.0) / 100 + sidePadding);
-        bar.invalidate();
+        placeThumb(bar, position);
         // The selected part of the bar takes the theme colour.
         bar.selColor = this.color;
         bar.invalidate();
@@ -181,6 +203,11 @@
         ViewUtils.setScaledTextSize(this.hintText1, 2.7f);
         ViewUtils.setScaledTextSize(this.hintText2, 2.7f);
         ViewUtils.setScaledTextSize(this.hintText3, 2.7f);
+        // The preview must follow a restored position that differs from the stored one; otherwise
+        // it keeps the sizes set above.
+        if (restored && position != storedPosition) {
+            applyFontSize(this, position);
+        }
 
         // Both buttons share colours and a 1dp shadow; only the corners differ. Cancel is rounded
         // on its left side and OK on its right, so the pair has rounded outer corners.
@@ -205,4 +232,16 @@
                 }, new int[] { android.R.attr.state_pressed });
         this.okButton.setBackground(sd);
     }
+
+    /**
+     * Keeps the seek bar position the user has picked, so that a recreated activity shows it
+     * again and OK still saves it. Nothing is written to the preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.seekBar != null) {
+            outState.putFloat(STATE_POSITION, this.seekBar.getPosition());
+        }
+    }
 }
